The test harness spells out the same plumbing more than once. The two functions that drive the main looper each work out their own deadline, fetch the looper and sleep between turns. The two places that look into private state of the app each repeat the same reflection steps. The check in `next` also looks up the opened class name twice.

Each of these should be written in one place, so that a later adjustment cannot reach one copy and miss the other. Tests must keep their current signatures, timing rules, failure messages and results.

The harness has two functions that turn the main looper by hand, `waitUntil` and `settle`. Both add a number of milliseconds to `System.currentTimeMillis()`, both call `shadowOf(Looper.getMainLooper())` on every pass, and both finish a pass with `Thread.sleep(25)`. That sleep matters, because it is the real time in which network threads can answer. If somebody changes the interval or the way the looper is fetched in one function, nothing reminds them of the other.

The second repetition is reflection. `noRequestInFlight` reads the static `okHttpClient` field of `RetrofitClient`, and `clockListeners` reads the `listeners` field of the `DownTimeUtils` instance. Each spells out `getDeclaredField`, `isAccessible = true`, `get` and a cast in one long line, so the interesting part, namely which field of which class, is hard to pick out. The third repetition is small: `next` evaluates `intent.component?.className` once for the comparison and once more for the message.

The obvious way to merge the looper functions is to write `settle` as a `waitUntil` that never succeeds, but the loops are not the same. `waitUntil` turns the looper first, then asks `done`, and only then compares the clock. `settle` compares the clock before each turn. Forcing `settle` into the other order would advance the looper's clock by one more step of 50 ms, and that could fire a delayed post which a test expects to be still pending. I therefore share only what is really common: the deadline, the looper lookup and the sleep.

That leads to a private inline function, `pumpMainLooper`, which computes `end`, then repeatedly calls a lambda on the `ShadowLooper` and sleeps 25 ms after it. The loop has no exit of its own. Because the function is inline, the lambda can use a plain `return` that leaves `waitUntil` or `settle`, and an `AssertionError` simply propagates. Each caller keeps its own exit rule in its own order, which is exactly the part that differs. A boolean result or a second condition parameter would only blur that difference.

Take `settle()` with its default of 600. Today the loop runs while the current time is below `end`, so a pass that begins 590 ms after the start still advances the looper by 50 ms, while one that would begin at exactly 600 ms does not happen. Under the new lines the lambda returns when the current time is greater than or equal to `end`, which is the exact negation. The pass at 590 ms runs and the one at 600 ms returns before `idleFor`. With `settle(0)` the present loop body never executes, and the new lambda returns on its first call without advancing anything.

For `waitUntil` the comparison is deliberately a different one and has to stay so. With the default of 15000, a pass that finds `done()` false at exactly 15000 ms does not fail yet, because the test is `> end`. It sleeps, turns the looper again and asks `done()` once more before throwing "timed out waiting". The new body keeps `idle()`, the `done()` check and the deadline check in that sequence, so a condition that becomes true during the last sleep still counts. Order tests call `waitUntil` with only a trailing lambda, and that call form still compiles because the signature is untouched.

For the reflection I add a private inline function, `privateField`, with a reified result type. It takes the class, the field name and an instance that defaults to null, which is what `Field.get` accepts for a static field. I keep the class as an explicit argument instead of deriving it from the instance, since the static case has no instance, and since `getDeclaredField` only finds fields declared on that very class. Making the type parameter reified means that the cast inside the helper is still checked against `OkHttpClient` or a list, instead of becoming an unchecked cast that fails somewhere later.

With that, `noRequestInFlight` can fetch the dispatcher once and ask it for running and queued calls on each pass. Reading `client.dispatcher()` repeatedly gains nothing, because an `OkHttpClient` holds one dispatcher for its lifetime. The two counts are still read afresh on every pass, so the wait reacts to requests finishing. `clockListeners` still returns a `MutableList<*>` for the current `DownTimeUtils` instance, so callers get the live list and not a copy.

In `next`, a local `opened` holds the class name for both the check and the message. If the intent has no component, `opened` is null, the check fails and the text is "opened null", as it is now. The function is public and inline, so it must not call the new private helpers. A local value avoids that restriction altogether, and both helpers can stay private to this file.

The only new import is `ShadowLooper`, needed to name the receiver of the lambda. The harness has no tests of its own here, and the existing tests that rely on it probably exercise all of these paths. If I were to pin something down directly, it would be that `settle(0)` leaves a delayed post alone, that `waitUntil` with a condition that never holds fails with its present message, and that a condition already true returns after a single looper turn.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import stubserver.Store
 import stubserver.StubServer
 import java.time.Duration
@@ -27,14 +28,25 @@
     val store: Store get() = server.store()
 }
 
+/**
+ * Calls [turn] on the main looper over and over, with a short sleep after each call in which the network can answer.
+ * [turn] is given the time at which [ms] real milliseconds are over. The loop has no end of its own: [turn] leaves it
+ * by returning from the calling function or by throwing.
+ */
+private inline fun pumpMainLooper(ms: Long, turn: ShadowLooper.(end: Long) -> Unit) {
+    val end = System.currentTimeMillis() + ms
+    while (true) {
+        shadowOf(Looper.getMainLooper()).turn(end)
+        Thread.sleep(25)
+    }
+}
+
 /** Lets the main looper and the network run until [done] holds. */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+    pumpMainLooper(timeoutMs) { end ->
+        idle()
         if (done()) return
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-        Thread.sleep(25)
     }
 }
 
@@ -43,16 +55,15 @@
  * while Robolectric starts the next test, before that test has an application.
  */
 fun noRequestInFlight() {
-    val client = RetrofitClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(null) as OkHttpClient
-    waitUntil { client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 }
+    val dispatcher = privateField<OkHttpClient>(RetrofitClient::class.java, "okHttpClient").dispatcher()
+    waitUntil { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
 }
 
 /** Lets the main looper's clock run on by [ms] (delayed posts) and the network answer. */
 fun settle(ms: Long = 600) {
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(25)
+    pumpMainLooper(ms) { end ->
+        if (System.currentTimeMillis() >= end) return
+        idleFor(Duration.ofMillis(50))
     }
 }
 
@@ -74,14 +85,22 @@
     orderNo
 }
 
+/**
+ * What the private field [name], declared by [type], holds in [instance].
+ * A static field is read without an instance.
+ */
+private inline fun <reified T> privateField(type: Class<*>, name: String, instance: Any? = null): T =
+    type.getDeclaredField(name).apply { isAccessible = true }.get(instance) as T
+
 /** The listeners on the app's shared one-second clock. */
 fun clockListeners() =
-    DownTimeUtils::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(DownTimeUtils.getInstance()) as MutableList<*>
+    privateField<MutableList<*>>(DownTimeUtils::class.java, "listeners", DownTimeUtils.getInstance())
 
 /** Starts the activity that [from] asked Android to open next, as the host would. */
 inline fun <reified T : Activity> next(from: Activity): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing opened from ${from.javaClass.simpleName}")
-    check(intent.component?.className == T::class.java.name) { "opened ${intent.component?.className}" }
+    val opened = intent.component?.className
+    check(opened == T::class.java.name) { "opened $opened" }
     return Robolectric.buildActivity(T::class.java, intent).setup()
 }
 
